Ticket fields that an admin creates with a type we do not list, such as multiselect, are taken for system fields even when they carry custom options. Their options are lost, and two such fields share one identity, so they cannot be told apart. They should count as custom fields. Known system fields, and unlisted types without custom options, must keep behaving as they do today.

Today isCustomField is a single membership test: a type in CUSTOM_TYPES is custom and everything else is system. That answer decides whether the numeric id or the type string is the identity, and which set of options is used. The list holds eight types, from text to tagger. A type outside it falls to the system side without any sign that it is unknown, although the payload may say plainly that the field is custom by carrying custom options.

Take a field with id 360, type multiselect and two custom options. Under the present test isCustomField gives false, so its identity is "multiselect" and its options come from the system side, which has nothing to do with the two in the payload. A second multiselect field with id 361 also gets "multiselect", so the two collide. With the new rule both give true, the identities become "360" and "361", and the custom options are the ones used.

The obvious alternative is to append multiselect to CUSTOM_TYPES. It is shorter, but it repairs one string and leaves the same silent misreading for the next type that carries options. Treating every type outside a system list as custom goes too far the other way: a system type missing from that list would suddenly be identified by its number. So I keep both lists as firm answers and let the payload decide only for a type in neither. The seven system type constants already exist, which makes SYSTEM_TYPES easy to state. It stays private, since only isCustomField needs it.

The system check has to come before the look at the options. A priority field that happens to carry custom options is a system field today and must remain one. An unlisted type with a missing or empty custom options list also stays on the system side, because nothing in it shows that it is custom. That leaves a limit: an unlisted custom type that never has options is still taken for a system field, and it would need an entry in CUSTOM_TYPES. A field with no type at all but with custom options now counts as custom too; the schema converter insists on a type, so that should not matter there. The comments that call CUSTOM_TYPES the sole criterion become false and need rewording.

The converter sets PROPERTY_CUSTOM_FIELD from this answer, and the ticket serializer and artifact converter branch on that property, so newly recognised fields take the custom path there. Whether the converter can build a field for a type like multiselect still has to be checked; this change only settles the classification. A test should parse two multiselect fields with different ids and pin their distinct identities and their options, then pin false for a priority field with stray custom options and for an unlisted type with a null or an empty list. A tagger field without options should still give true.

@@ -1,8 +1,9 @@
 /*
  * Models one ticket field parsed by Gson from a ticket-field JSON object, and turns it into what
  * the schema layer needs: an identity, a label, list options and flags. The field's type string
- * drives most answers. Membership in CUSTOM_TYPES decides whether the numeric id or the type
- * string is the identity, and whether custom or system options are used. WRITE_ONCE_TYPES marks
+ * drives most answers. isCustomField decides whether the numeric id or the type string is the
+ * identity, and whether custom or system options are used; it goes by CUSTOM_TYPES and
+ * SYSTEM_TYPES, and by the custom options for a type in neither. WRITE_ONCE_TYPES marks
  * types that may only be set once. The PROPERTY_ keys let other code attach the id and the custom
  * and deactivated flags to a schema field.
  */
@@ -30,8 +31,8 @@
 	public static final String TYPE_TAGGER = "tagger";
 
 	/**
-	 * Type strings treated as custom fields; any type not listed here, such as subject or
-	 * priority, counts as a system field.
+	 * Type strings always treated as custom fields. A type not listed here counts as a system
+	 * field, unless it is also missing from SYSTEM_TYPES and the field carries custom options.
 	 */
 	public static final List<String> CUSTOM_TYPES = ImmutableList.of(TYPE_TEXT, TYPE_TEXTAREA, TYPE_CHECKBOX,
 			TYPE_DATE, TYPE_INTEGER, TYPE_DECIMAL, TYPE_REGEXP, TYPE_TAGGER);
@@ -43,6 +44,12 @@
 	public static final String TYPE_PRIORITY = "priority";
 	public static final String TYPE_BASIC_PRIORITY = "basic_priority";
 	public static final String TYPE_ASSIGNEE = "assignee";
+
+	/**
+	 * Type strings always treated as system fields, whatever options the payload carries.
+	 */
+	private static final List<String> SYSTEM_TYPES = ImmutableList.of(TYPE_SUBJECT, TYPE_DESCRIPTION, TYPE_STATUS,
+			TYPE_TICKET_TYPE, TYPE_PRIORITY, TYPE_BASIC_PRIORITY, TYPE_ASSIGNEE);
 
 	/**
 	 * Only the description type is write-once; isWriteOnce checks membership here.
@@ -120,8 +127,18 @@
 		return title;
 	}
 
+	/**
+	 * A listed type settles the answer by itself. A type in neither list, such as multiselect, is
+	 * custom only if the payload gives it at least one custom option.
+	 */
 	public boolean isCustomField() {
-		return CUSTOM_TYPES.contains(type);
+		if (CUSTOM_TYPES.contains(type)) {
+			return true;
+		}
+		if (SYSTEM_TYPES.contains(type)) {
+			return false;
+		}
+		return customFieldOptions != null && !customFieldOptions.isEmpty();
 	}
 
 	/**
